Renaming a user on the profile screen is fragile. The name is saved only when the text field loses focus, but almost anything else redraws the screen first: a tap on the background, a swipe, another button. That redraw overwrites the typed text with the old name, so the edit is silently lost. The keyboard's Done key does nothing useful, the keyboard can stay open after the field is hidden, and a blank name is saved as is. Typed names should survive any of these paths, leading and trailing spaces should be trimmed, and a blank entry should keep the current name.

Renaming starts in changeName. It hides the greeting, shows nameTextField filled with the session's current name, focuses it and asks the input method to show the soft keyboard. The only place that saves the typed text is onFocusChange. When the field reports !hasFocus, it passes whatever the field holds straight to changeUsername and then calls updateUI. Nothing else in the rename flow reads the field.

The trouble is that updateUI(boolean) also writes the field. Its second statement is nameTextField.setText with the session's current name. At its end it hides the field and shows the greeting again. Much of the screen triggers that method before the field loses focus. The background onTouch handler calls setUserEditControlsVisibility(INVISIBLE) on ACTION_DOWN. The swipe callbacks do the same. Every non-photo click in onClick does it too. All of these run updateUI(false), and the first thing that does to the field is replace its text.

A concrete case shows the result. The current user is "Ann". She opens the rename, types "Anna" and taps an empty part of the screen. The touch handler ends up in updateUI(false). The field is reset to "Ann" and then hidden. If the hidden field later reports losing focus, onFocusChange commits "Ann", which changes nothing. The typed name is gone, and the keyboard was never told to close, so it can stay up over a screen with no visible text field.

Two more gaps follow from how the field is set up. Nothing gives the field a Done action or listens for one, so the keyboard's action key does not end the edit; the user has to find some other way to move focus away. Also, onFocusChange saves the raw text. If the user clears the field or leaves only spaces, a focus loss stores that as the name, and the greeting turns into "Hi " followed by blanks.

I want a single rule: whatever ends the rename saves what was typed. So I am adding a flag, isEditingName. changeName sets it when it opens the field. A new commitNameEdit clears it, hides the keyboard, trims the text, and calls changeUsername only if the trimmed name is non-empty and differs from the session's current name. The important part is where commitNameEdit runs. It runs at the very top of updateUI(boolean), before the field is overwritten. That way every path that already redraws the screen (the background touch, swipes, button clicks, deleting, switching users) saves the typed name first. Then it reads the session back and shows the new greeting.

Another approach would be to call clearFocus on the field from each of those handlers, so the existing onFocusChange path runs first. That spreads the fix across onTouch, both swipe callbacks and onClick, and it still relies on focus events arriving in the right order. Hooking the one method they all share is smaller and cannot be bypassed by a future handler. I also thought about having commitNameEdit call updateUI itself. Since updateUI calls commitNameEdit, that would recurse. Instead commitNameEdit only saves, and the caller redraws. The flag is cleared as the first statement of commitNameEdit, so a nested updateUI(false) from setUserEditControlsVisibility never commits twice.

With the commit living in updateUI, onFocusChange becomes a thin trigger. When the field loses focus during a rename, it calls updateUI, which commits and redraws. When focus is lost outside a rename, it does nothing. Today a focus loss always writes the field's text as the user name, even when the field is just being hidden by a refresh that has already reset it. That write had no effect, and dropping it also removes an extra redraw. setCursorVisible(hasFocus) stays as it is.

For the Done key I give the field setSingleLine(true) and IME_ACTION_DONE, plus an OnEditorActionListener. The listener treats IME_ACTION_DONE, or a hardware Enter key-down, as the end of the rename and calls updateUI while the flag is set. A single-line field is needed, because a multi-line one would insert a newline instead of reporting an editor action. The listener consumes those events even when no rename is active, so Enter never inserts a line break into the hidden field.

The screen can also be left without any redraw, for example by switching apps mid-rename. Here onResume already calls updateUI when the fragment returns, and that would commit late. But the keyboard would stay open meanwhile, and the text would be saved only if the fragment resumed. So I add onPause. If a rename is active, it calls updateUI, which saves the name and hides the keyboard. hideKeyboard uses hideSoftInputFromWindow with the field's window token. It mirrors the InputMethodManager lookup that changeName already does for showSoftInput.

One more ordering detail in updateUI. The swap back from the text field to the greeting currently sits at the end, after the userId == -1 early return. So with no selected user, a refresh would leave the field open, and the file's own comment "Any refresh leaves name-editing mode" is not quite true. I am moving that swap to the top, right after the commit, so it happens on every refresh. I am updating that comment and the -1 comment to match. Photos and neighbour visibility for the -1 case still keep their previous state. Hiding the field before the rest of the method also means any focus loss the hide causes arrives with the flag already cleared, so onFocusChange ignores it.

changeName itself changes only slightly. It sets the flag before requestFocus, so the focus-gained callback sees a rename in progress. It also places the cursor after the current name, so typing appends instead of starting at the left edge. Its Javadoc said the name is saved only on focus loss. That is no longer true, so it now lists the ways a rename ends. The file header gets the same sentence, since it describes the screen's behaviour.

Back to the example. Ann types "Anna" and taps the background. updateUI(false) runs, sees isEditingName, commits "Anna" through changeUsername, hides the keyboard and the field, and then sets the greeting from the session, giving "Hi Anna". If she instead clears the field, types three spaces and presses Done, the trimmed text is empty. So changeUsername is not called, and the greeting stays "Hi Ann". Today the same spaces would be stored on the next focus loss. Typing " Anna " saves "Anna" rather than the padded string.

A test should pin down several things. A refresh started from a background touch, a swipe or another button saves the typed name rather than discarding it. Done on the keyboard commits and hides the field. Blank and whitespace-only input keeps the previous name. Surrounding spaces are trimmed. Pausing the fragment mid-rename saves the text. It should also check that a refresh with no rename in progress never calls changeUsername, and that the existing home-screen tests still find this fragment on top after the change.

@@ -4,9 +4,11 @@
  * to SharedSessionInfo.currentSession, and after each change updateUI re-reads it to redraw the
  * greeting, the current photo and the neighbouring users' photos. A tap on the photo reveals the
  * edit buttons; a tap on another button, a swipe or a touch on the background hides them again,
- * and hiding them redraws the screen. Adding a photo goes from an AlertDialog to a camera or
- * gallery activity and back through onActivityResult, which shrinks the bitmap and stores it for
- * the current user.
+ * and hiding them redraws the screen. Renaming swaps the greeting for a text field; the typed
+ * name is trimmed and saved when Done is pressed, when the field loses focus, on any redraw or
+ * when the screen pauses, and a blank name keeps the old one. Adding a photo goes from an
+ * AlertDialog to a camera or gallery activity and back through onActivityResult, which shrinks
+ * the bitmap and stores it for the current user.
  */
 package com.prisadex.beyond.fragment;
 
@@ -19,10 +21,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
      * Visible only while renaming, in place of the greeting label.
      */
     private EditText nameTextField = null;
+    /**
+     * True from the moment the rename field is opened until its text has been committed; while it
+     * is set, the next refresh saves the typed name instead of overwriting it.
+     */
+    private boolean isEditingName = false;
     private ImageButton addPhotoButton = null;
     private ImageButton editNameButton = null;
     private ImageButton deleteUserButton = null;
@@ -112,6 +121,25 @@
 
     private void initUI() {
         nameTextField.setOnFocusChangeListener(this);
+        // The keyboard's Done key (or Enter on a hardware keyboard) ends the rename the same way
+        // leaving the field does. A single-line field reports Done instead of inserting a newline.
+        nameTextField.setSingleLine(true);
+        nameTextField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    if (isEditingName) {
+                        updateUI();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         addPhotoButton.setOnClickListener(this);
         editNameButton.setOnClickListener(this);
@@ -174,17 +202,27 @@
     }
 
     /**
-     * Copies the session into the views. With hideEditControls true it ends by calling
-     * setUserEditControlsVisibility(INVISIBLE), which calls back here with false, so there is
-     * exactly one extra pass.
+     * Saves a rename in progress, then copies the session into the views. With hideEditControls
+     * true it ends by calling setUserEditControlsVisibility(INVISIBLE), which calls back here with
+     * false, so there is exactly one extra pass.
      */
     private void updateUI(boolean hideEditControls){
+        // A rename in progress is saved first, so the name read below already includes it rather
+        // than the typed text being overwritten with the old name.
+        if(isEditingName) {
+            commitNameEdit();
+        }
+        // Any refresh leaves name-editing mode by swapping the text field back for the greeting,
+        // even when no user is selected.
+        nameTextField.setVisibility(View.INVISIBLE);
+        welcomeLabelTextView.setVisibility(View.VISIBLE);
+
         welcomeLabelTextView.setText("Hi "+ SharedSessionInfo.currentSession(getActivity()).getUserName());
         nameTextField.setText(SharedSessionInfo.currentSession(getActivity()).getUserName());
 
         int userId = SharedSessionInfo.currentSession(getActivity()).getUserId();
-        // With no selected user (-1), only the name is set; the photos and visibilities keep their
-        // previous state.
+        // With no selected user (-1), only the name and the greeting are set; the photos and the
+        // other visibilities keep their previous state.
         if(userId == -1)
             return;
 
@@ -232,9 +270,6 @@
         if(hideEditControls) {
             setUserEditControlsVisibility(View.INVISIBLE);
         }
-        // Any refresh leaves name-editing mode by swapping the text field back for the greeting.
-        nameTextField.setVisibility(View.INVISIBLE);
-        welcomeLabelTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,17 +294,47 @@
     }
 
     /**
-     * The typed name is saved only when the field loses focus, in onFocusChange.
+     * Opens the rename field over the greeting. The typed name is saved when Done is pressed, when
+     * the field loses focus, on the next refresh of the screen or when the fragment pauses; see
+     * commitNameEdit.
      */
     private void changeName() {
         welcomeLabelTextView.setVisibility(View.INVISIBLE);
         nameTextField.setVisibility(View.VISIBLE);
         nameTextField.setText(SharedSessionInfo.currentSession(getActivity()).getUserName());
+        // The cursor starts after the current name so typing appends to it.
+        nameTextField.setSelection(nameTextField.getText().length());
+        isEditingName = true;
 
         nameTextField.requestFocus();
         // showSoftInput acts on a focused view, hence the requestFocus call just before it.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(nameTextField, 0);
+    }
+
+    /**
+     * Ends the rename and stores the typed name for the current user. Surrounding spaces are
+     * trimmed, and a blank or unchanged name keeps the current one. The flag is cleared first, so
+     * the refresh that follows does not commit a second time. The caller redraws the screen.
+     */
+    private void commitNameEdit() {
+        isEditingName = false;
+        hideKeyboard();
+
+        String newName = nameTextField.getText().toString().trim();
+        String currentName = SharedSessionInfo.currentSession(getContext()).getUserName();
+        if(newName.isEmpty() || newName.equals(currentName)) {
+            return;
+        }
+        SharedSessionInfo.currentSession(getContext()).changeUsername(newName, getContext());
+    }
+
+    /**
+     * Closes the soft keyboard opened by changeName.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(nameTextField.getWindowToken(), 0);
     }
 
     /**
@@ -423,13 +488,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-rename, for example to another app, saves the typed name and
+        // closes the keyboard instead of leaving it open over the hidden field.
+        if(isEditingName) {
+            updateUI();
+        }
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // Leaving the name field commits the typed text as the user name and redraws the screen,
-        // which hides the field again.
+        // Leaving the name field during a rename redraws the screen, which commits the typed name
+        // and hides the field again. Focus losses outside a rename, such as the field being hidden
+        // by a refresh, save nothing.
         if(view.getId() == R.id.userNameTextEdit) {
-            if (!hasFocus) {
-                EditText text = (EditText) view;
-                SharedSessionInfo.currentSession(getContext()).changeUsername(text.getText().toString(), getContext());
+            if (!hasFocus && isEditingName) {
                 updateUI();
             }
 
